Incomplete schedule data is handled badly in the activity list. A flight marked as training but carrying no training entry throws while its row is being filled, although a generic flight-training label exists. Training, standby or reserve, day-off, leave and other non-flying rows show blank text before the code when the description is empty, and an empty pair of brackets when the activity type code is missing. Such a flight should show the generic label without a code. The non-flying rows should fall back to the subtype name and omit the brackets. Complete activities must read as they do today.

The rows go wrong in two related ways when an activity arrives incomplete. In `setExtraInfo`, a flight with `isFlightTraining` set goes straight to `base.trainings[0]`, so the code assumes that the flag and the list always agree. In the non-flying branches of `populateRow`, the description and the code go to `String.format` after a single check, which only asks whether the description is null. Both cases come from trusting the data more than a display adapter should.

The flight case is the serious one. The existing KDoc says that an empty list throws `IndexOutOfBoundsException`, and indexing element 0 of an empty list does exactly that. The exception is raised while a row is being filled, so one inconsistent flight probably takes down the whole screen rather than spoiling its own row. Documenting the precondition does not help the user, because the adapter is only handed the activities and cannot make the schedule data consistent.

The non-flying case is quieter but still wrong. The comment in the training branch admits that an empty description "is kept and shows as empty text before the bracketed code". The same null check stands in the standby, day-off and leave-or-other branches, so the gap is the same in all of them. None of the four looks at `activityTypeCode` before formatting it, so an empty code leaves nothing between the brackets, and a null code would be printed by `String.format` as the word null.

Two examples show the present behaviour. Take a day-off activity with an empty description, subtype name `DAY_OFF` and code `DO`. The null check does not fire, so the row gets blank text followed by `DO` in brackets. Now take a training activity with the description `Ground school` and an empty code. The row shows `Ground school` followed by an empty pair of brackets, going by what the format resource's name promises.

With the new behaviour the first activity shows `DAY_OFF` followed by `DO` in brackets, because an empty description now counts as missing in the same way as a null one. The second shows only `Ground school`. If both the description and the code are missing, the row shows the bare subtype name. That is terse, but it still tells the user something, whereas empty brackets do not. A complete activity, such as `Ground school` with the code `GS`, goes through the same format resource with the same two arguments and reads exactly as before.

For the non-flying rows I want one private function, `getNonOpDescription`, that takes an `ActivityNonOp` and returns the finished text. The alternative is to widen the condition in each branch and add a second check for the code there. That would mean four copies of two rules, and these branches already repeat the one rule they have. With a single function the fallback is decided once, and the branches keep what really differs between them, such as the icon and the colour.

The function takes the activity rather than three separate strings for a specific reason. Today `activitySubType.name` is read only when the description is null. If the subtype name were passed in as an argument, it would be evaluated for every row, and an activity with a good description but no subtype could start to fail here. Reading it inside the function, and only when the description is null or empty, avoids that new risk. It also keeps each call down to a single argument.

I test with `isNullOrEmpty` and not with a blank check. A description made only of spaces is therefore still shown as it is, which matches the present result. Treating spaces as missing would be a further decision about the data, and neither defect requires it. The standard library function also lets the compiler treat the remaining value as non-null, so the function can return a plain `String` without assertions.

For the flight, the check belongs in `setExtraInfo` before the first access to `base.trainings[0]`. When the list is empty, the extra line gets `activity_details_flight_training_without_placeholder` and the function returns. By then the text colour has already been set to `trainingActivity`, so the label looks like any other training line. A flight that has at least one training continues into the same `StaticDataUtil` lookup as now, and only its first entry counts.

I considered hiding the extra line when the list is empty, but that would drop a fact that the flight does state: `isFlightTraining` is true, and only the detail is absent. Catching the exception would be worse, because it could also hide an unrelated indexing mistake inside the lookup. An explicit test for the empty list says which condition is expected and leaves every other failure as loud as it is now.

Some comments have to follow the behaviour. The KDoc on `setExtraInfo` must stop promising an exception, the training comment must no longer say that the code is always in brackets, and the day-off comment must not limit the fallback to null. The note in the training branch about empty descriptions being kept goes away together with the check it describes. Nothing changes for callers: `PairingInAdvanceDetailsActivity` builds the adapter and passes its list through `setEvents`, and it needs no adjustment.

A test should bind a training flight with an empty `trainings` list and expect the generic label with no brackets, then bind one with a single entry to show that the lookup is still used. For the non-flying rows it should cover a null description, an empty description, an empty code, and both missing at once, plus one complete activity as a control. Running these against one activity each for codes 2, 3, 8, 9 and 10 would pin down that every such row follows the same rule. The expected texts should be built from the string resources rather than typed out, so that a translated format does not break them.

@@ -308,25 +308,13 @@
             }
 
             // Training row: uses its own icon font, then the description text, where
-            // activityTypeCode goes in brackets after the description.
+            // activityTypeCode, when there is one, goes in brackets after the description.
             2 -> {
                 holder.icon.setCustomFont("special_icon")
                 holder.icon.setText(mContext.getString(R.string.education))
                 holder.location.setText((base as ActivityNonOp).startAirportCode)
                 setStartAndEndTimesToHolders(base, holder)
-                var activityTypeCodeDescription =
-                    base.activityTypeCodeDescription
-                // Only null falls back to the subtype's enum constant name; an empty description
-                // is kept and shows as empty text before the bracketed code.
-                if (activityTypeCodeDescription == null) {
-                    activityTypeCodeDescription = base.activitySubType.name
-                }
-                holder.description.setText(
-                    String.format(
-                        mContext.getString(R.string.general_label_two_strings_second_in_brackets), activityTypeCodeDescription,
-                        base.activityTypeCode
-                    )
-                )
+                holder.description.setText(getNonOpDescription(base))
 
                 setActivityIndicatorAndIconColor(holder, 2)
             }
@@ -337,17 +325,7 @@
                 holder.icon.setText(mContext.getString(R.string.clock))
                 holder.location.setText((base as ActivityNonOp).startAirportCode)
                 setStartAndEndTimesToHolders(base, holder)
-                var activityTypeCodeDescription =
-                    base.activityTypeCodeDescription
-                if (activityTypeCodeDescription == null) {
-                    activityTypeCodeDescription = base.activitySubType.name
-                }
-                holder.description.setText(
-                    String.format(
-                        mContext.getString(R.string.general_label_two_strings_second_in_brackets), activityTypeCodeDescription,
-                        base.activityTypeCode
-                    )
-                )
+                holder.description.setText(getNonOpDescription(base))
 
                 setActivityIndicatorAndIconColor(holder, 3)
             }
@@ -401,22 +379,12 @@
                 setActivityIndicatorAndIconColor(holder, 1)
             }
 
-            // Day-off row: star icon, description with the code in brackets (null description
-            // replaced by the subtype name), and the start airport as location.
+            // Day-off row: star icon, description text from getNonOpDescription, and the start
+            // airport as location.
             8 -> {
                 setActivityIndicatorAndIconColor(holder, 8)
                 holder.icon.setText(mContext.getString(R.string.star))
-                var activityTypeCodeDescription =
-                    (base as ActivityNonOp).activityTypeCodeDescription
-                if (activityTypeCodeDescription == null) {
-                    activityTypeCodeDescription = base.activitySubType.name
-                }
-                holder.description.setText(
-                    String.format(
-                        mContext.getString(R.string.general_label_two_strings_second_in_brackets), activityTypeCodeDescription,
-                        base.activityTypeCode
-                    )
-                )
+                holder.description.setText(getNonOpDescription(base as ActivityNonOp))
                 holder.location.setText(base.startAirportCode)
                 setStartAndEndTimesToHolders(base, holder)
             }
@@ -428,17 +396,7 @@
                 setActivityIndicatorAndIconColor(holder, 9)
                 val other: ActivityNonOp? = base as ActivityNonOp
                 if (other != null) {
-                    var activityTypeCodeDescription =
-                        other.activityTypeCodeDescription
-                    if (activityTypeCodeDescription == null) {
-                        activityTypeCodeDescription = other.activitySubType.name
-                    }
-                    holder.description.setText(
-                        String.format(
-                            mContext.getString(R.string.general_label_two_strings_second_in_brackets), activityTypeCodeDescription,
-                            other.activityTypeCode
-                        )
-                    )
+                    holder.description.setText(getNonOpDescription(other))
                     if (other.activitySubType == ActivitySubType.LEAVE) {
                         setActivityIndicatorAndIconColor(holder, 10)
                         holder.icon.setText(mContext.getString(R.string.calendar_star))
@@ -526,6 +484,25 @@
     }
 
     /**
+     * Builds the description text of a non-flying row: the description with the activity type code
+     * in brackets after it. A null or empty description falls back to the subtype's enum constant
+     * name; a null or empty code leaves the brackets out, so a row never shows an empty pair.
+     */
+    private fun getNonOpDescription(activity: ActivityNonOp): String {
+        val typeDescription = activity.activityTypeCodeDescription
+        val description =
+            if (typeDescription.isNullOrEmpty()) activity.activitySubType.name else typeDescription
+        val typeCode = activity.activityTypeCode
+        if (typeCode.isNullOrEmpty()) {
+            return description
+        }
+        return String.format(
+            mContext.getString(R.string.general_label_two_strings_second_in_brackets), description,
+            typeCode
+        )
+    }
+
+    /**
      * Fills the start time, end time, end label and end date, setting visibility both ways so a
      * recycled holder never keeps views hidden or shown by its previous row.
      */
@@ -610,8 +587,8 @@
     }
 
     /**
-     * Only the first entry of trainings is shown, so a flight with isFlightTraining true must
-     * carry at least one training; an empty list throws IndexOutOfBoundsException.
+     * Only the first entry of trainings is shown. A flight with isFlightTraining true but an empty
+     * trainings list gets the generic flight-training label without a code.
      */
     private fun setExtraInfo(base: ActivityFly, holder: ScheduleRowViewHolder) {
         if (base.isFlightTraining) {
@@ -621,6 +598,13 @@
                     mContext, R.color.trainingActivity
                 )
             )
+            // Without a training entry there is no code to look up or to put in brackets.
+            if (base.trainings.isEmpty()) {
+                holder.messageExtra.setText(
+                    mContext.getString(R.string.activity_details_flight_training_without_placeholder)
+                )
+                return
+            }
             var trainingDescription =
                 StaticDataUtil.getActivityTypeCodeDescriptionForNonOp(
                     base.trainings[0].trainingCode,
